Each field type in the parcel helper carries its own copy of the bookkeeping that frames a field body. Reading means taking the size, remembering the start, returning null for an empty body and jumping to the recorded end. Writing means skipping nulls and opening and closing the field. The string and binder methods repeat all of this line for line, so every new value type copies it again and may get the framing slightly wrong. The framing should live in one place and each type should supply only its own read or write call. Results and wire format must not change.

The helper frames every field body the same way. On the read side, readString and readBinder both call readSize with the header and remember dataPosition as the start. They return null when the size is zero, read one value with a single Parcel call, and then set the position to start plus size, so that whatever the value actually used, the cursor lands where the writer said the field ends. The only line that differs between the two methods is the call in the middle, readString on one side and readStrongBinder on the other, along with the declared type of the local.

The write side shows the same shape. writeString and writeBinder both test for null and call beginField with the id. They then make one Parcel call, writeString or writeStrongBinder, and pass the start to endField. Here too the middle call and the parameter's type and name are the only differences. The comment about a null value writing no field sits on writeString only, even though writeBinder follows the same rule.

None of this is wrong today. The cost shows up when another value type is needed, such as a typed list or a byte array. The natural move is to copy one of these methods and change the middle line. That is exactly how a framing mistake slips in, for example resetting to the position before the size instead of after it, or forgetting the zero-size case. Those mistakes corrupt every field that follows, and the bug is hard to trace back to its source.

I want the framing written once for reading and once for writing. Each type then contributes only the single Parcel call that reads or writes its value. The shape of the code suggests a small callback: a reader that takes the parcel and returns a value of some type, and a writer that takes the parcel and a value. Two private generic methods then own the framing. One reads the size, handles the empty body, calls the reader and restores the position. The other skips null, opens the field, calls the writer and closes it.

I considered a lighter split instead, with one helper that returns the end position and lets each read method finish the job itself. It removes only part of the repetition, because the empty check, the reset to the end and the return still appear in every method, and the write side gets nothing. I also considered lambdas or method references for the callbacks. That ties the file to a language level I cannot confirm from these lines alone. Plain anonymous classes held in private static final constants compile everywhere, cost nothing per call, and match the conservative style of the rest of the file.

The callback interfaces and their four instances stay private. No caller has any reason to see them, and keeping them hidden means adding a type later stays an internal matter. The public methods keep their exact names and signatures: readString and readBinder still take a parcel and a header, and writeString and writeBinder still take a parcel, an id and a value. Each becomes a one-line delegation. Callers such as the creator classes, which call readString and readBinder with a header and call writeString and writeBinder with ids like 2, 3 and 5, compile and behave as before.

Behaviour has to be identical, so I am careful to keep the order of operations in the generic reader. The size is read first, then the start is taken from dataPosition. That start is the position after any trailing size int, which is the base the writer measured from. A zero size still returns null before anything else is read, so the cursor stays at the start, which is also the end of an empty body. The reset uses start plus size, not the position after the value. For a negative size from a corrupt trailing int, the present code reads a value and then moves backwards to start plus size. The generic reader does exactly the same, because I am not changing what malformed input does.

As an example, take a field written by writeString with id 2 and the text "after". The writer emits SIZE_FOLLOWS or'd with 2, then a placeholder int, then the string. endField later overwrites the placeholder with the number of bytes the string occupied. Reading that header today, readSize sees the upper sixteen bits all set and takes the next int as the size. readString then returns "after" and leaves the cursor at start plus that size. With the new lines, the same header goes through readField with the string reader. The same readSize call happens, then the same readString call, then the same reset, so the result is "after" with the cursor in the same place.

A second example is a header whose upper half is zero, such as plain 2. readSize returns zero from the shifted header without reading another int. Today readString returns null and the position does not move. The generic reader hits the same zero check before calling the reader, so it also returns null with the cursor untouched. A binder field with size zero behaves the same way through readBinder.

The write side keeps its rules too. writeField does nothing for a null value, so no header is written and the reader keeps its null. That is the promise in the existing comment. I move that comment onto writeField, where the rule now lives, and keep it on writeString because it still describes that method truthfully. For a non-null value, the calls are beginField, then the writer's single Parcel call, then endField with the start that beginField returned. That is the same order as today, so the bytes on the wire do not change, and saved or transmitted parcels stay compatible.

Generics need a little care. The null check in writeField works on the type parameter, and value is passed to writer.write already typed, so no casts are needed. readField returns null as T for the empty case, which is legal for any reference type. The anonymous classes mark their methods with Override, so a future signature slip is caught at compile time.

A test should pin the round trip for both types through the public methods. It should write a string and a binder, then read them back after their headers and check both the values and the final data positions. It should also cover a zero-size header returning null without moving, and confirm that writing null emits nothing, so that dataPosition is unchanged after writeString or writeBinder with a null value. The existing test that writes "after" with id 2 can serve as the starting point for these cases.

@@ -16,6 +16,44 @@
 
     private ParcelHelper() {
     }
+
+    /** Reads the value held in the body of a field. */
+    private interface ValueReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /** Writes a value as the body of a field. */
+    private interface ValueWriter<T> {
+        void write(Parcel parcel, T value);
+    }
+
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(Parcel parcel) {
+            return parcel.readString();
+        }
+    };
+
+    private static final ValueReader<IBinder> BINDER_READER = new ValueReader<IBinder>() {
+        @Override
+        public IBinder read(Parcel parcel) {
+            return parcel.readStrongBinder();
+        }
+    };
+
+    private static final ValueWriter<String> STRING_WRITER = new ValueWriter<String>() {
+        @Override
+        public void write(Parcel parcel, String value) {
+            parcel.writeString(value);
+        }
+    };
+
+    private static final ValueWriter<IBinder> BINDER_WRITER = new ValueWriter<IBinder>() {
+        @Override
+        public void write(Parcel parcel, IBinder value) {
+            parcel.writeStrongBinder(value);
+        }
+    };
 
     static int readSize(Parcel parcel, int header) {
         return (header & SIZE_FOLLOWS) == SIZE_FOLLOWS ? parcel.readInt() : (header >> 16) & 0xFFFF;
@@ -49,26 +87,27 @@
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
-    public static String readString(Parcel parcel, int header) {
+    /**
+     * Reads the body of a field with the given reader and moves to the end of the body. An empty
+     * body gives null.
+     */
+    private static <T> T readField(Parcel parcel, int header, ValueReader<T> reader) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
-        String value = parcel.readString();
+        T value = reader.read(parcel);
         parcel.setDataPosition(start + size);
         return value;
     }
 
+    public static String readString(Parcel parcel, int header) {
+        return readField(parcel, header, STRING_READER);
+    }
+
     public static IBinder readBinder(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        IBinder value = parcel.readStrongBinder();
-        parcel.setDataPosition(start + size);
-        return value;
+        return readField(parcel, header, BINDER_READER);
     }
 
     /** Writes a header whose size follows, and returns where that size goes. */
@@ -86,20 +125,21 @@
     }
 
     /** A null value writes no field, so the reader keeps null. */
-    public static void writeString(Parcel parcel, int id, String value) {
+    private static <T> void writeField(Parcel parcel, int id, T value, ValueWriter<T> writer) {
         if (value != null) {
             int start = beginField(parcel, id);
-            parcel.writeString(value);
+            writer.write(parcel, value);
             endField(parcel, start);
         }
     }
 
+    /** A null value writes no field, so the reader keeps null. */
+    public static void writeString(Parcel parcel, int id, String value) {
+        writeField(parcel, id, value, STRING_WRITER);
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder binder) {
-        if (binder != null) {
-            int start = beginField(parcel, id);
-            parcel.writeStrongBinder(binder);
-            endField(parcel, start);
-        }
+        writeField(parcel, id, binder, BINDER_WRITER);
     }
 
     /** Writes one element of a typed array, as Parcel.createTypedArray reads it back. */
